When a call through `safeApiResult` succeeds but the response has no body, as with a 204, the caller always gets a `Success` holding `Unit`, whatever type it asked for. A caller expecting a list or a model object only finds out later, when using the value fails with a `ClassCastException`.

Callers should be able to say what an empty successful response means for their call, and get that value back in the `Success` with the real status code. Existing calls must keep compiling and still get `Unit`. Bodies that are present and error responses must be handled as they are today.

`safeApiResult` promises a `RetrofitResult<T>`, but its branch for a successful response without a body returns `RetrofitResult.Success(Unit as T, response.code())`. `T` is erased at runtime, so that cast checks nothing and never fails on the spot. The result is honest only when `T` is `Unit` or `Any`. For any other type, the `Success` carries an object of the wrong class.

The failure then surfaces far from its cause. Take a call with `T` as `List<String>` and a server that answers 204. Today the result is `Success(Unit, 204)`, and the first caller that treats the value as a list gets a `ClassCastException`. That happens outside the `tryCatchNetworkCall` block, so it is not turned into an `Error` either. Only the caller knows whether an empty answer means an empty list, a default object or something else, so the caller has to supply the value.

I want this as a second form of `safeApiResult` that takes an `emptyBody` lambda ahead of `function`. An optional parameter on the existing signature looks simpler, but neither position is safe. Placed after `function`, it would capture the trailing lambda that callers probably write. Placed before, it would break any call that passes `function` positionally inside the parentheses. A two-argument overload leaves every one-argument call resolving as it does now, and the new form still reads naturally with the network call as the trailing lambda.

Turning an empty success into an `Error` by default is the other route, but it would change results for calls that rightly expect `Unit`, such as a delete answered with 204. So the one-argument form keeps its behaviour, and its KDoc now says plainly that `Unit` comes back whatever `T` is. The unchecked cast does not disappear. It moves into the lambda that this form supplies, so the shared conversion no longer contains it.

Both forms delegate to one private function, `convertResponse`, so the success, empty and error branches exist only once. It receives `function` itself rather than a wrapper around it. That matters because `function::class.java.name` is used as the label passed to `tryCatchNetworkCall`, and a wrapping lambda would put its own class name there instead of the caller's. `emptyBody` is a lambda rather than a plain value so that nothing is built when a body arrives, and since its type is `() -> T` with `T : Any`, it cannot return null.

With the new form and `{ emptyList() }` as `emptyBody`, the same 204 gives `Success(emptyList(), 204)`, which really is a `List<String>`. A 200 whose body is `["a"]` gives `Success(["a"], 200)` in both forms, because the first branch still wins when `body` is not null and `emptyBody` is never invoked. The condition is the missing body and not the code 204, so a 200 without a body also takes the caller's value and keeps 200 as its code.

One edge case is an `emptyBody` that throws. It runs inside the block given to `tryCatchNetworkCall`, so an `IllegalStateException` from it reaches the `Throwable` branch and becomes an `Error` wrapping an `IOException`, with no HTTP code. I think that is acceptable, since the caller still gets a result instead of a crash. However, the comment there claims that these failures never produced a response, which would not hold here, so it has to be corrected. The overview comment should mention the choice too.

Tests should pin down that the one-argument form still returns `Unit` with code 204, and that the new form returns the supplied value with that code. They should also check that `emptyBody` is not invoked when a body is present or when the response is an error, and that an exception thrown by it comes back as an `Error`.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspend Retrofit call made from a BaseRetrofitManager into a RetrofitResult.
  * safeApiResult converts the Response itself, keeping the status code on success and the error
- * body text on failure. It runs inside tryCatchNetworkCall, which catches anything the call throws
+ * body text on failure. A successful response without a body yields Unit, unless the caller passes
+ * an emptyBody lambda that builds a value of the expected type.
+ * The conversion runs inside tryCatchNetworkCall, which catches anything the call throws
  * and maps it to an Error. Socket, timeout and unknown-host failures are reported to FirebaseEvent
  * and returned as they are. HTTP exceptions and any other throwable are wrapped in IOException,
  * and cancellation is rethrown.
@@ -28,9 +30,34 @@
  * @param function that performs a network operation and returns network [Response]
  *
  * @return [RetrofitResult.Success]  when receive successful response, otherwise returns [RetrofitResult.Error]
+ *         A successful response without a body is returned as Unit, whatever T is. Calls that
+ *         expect another type can pass an emptyBody lambda to the other overload.
  */
 suspend fun <T : Any> BaseRetrofitManager.safeApiResult(
     function: suspend () -> Response<T>
+): RetrofitResult<T> = convertResponse(function) { Unit as T }
+
+/**
+ * Variant of [safeApiResult] for calls whose successful response may come without a body.
+ *
+ * @param emptyBody builds the success value when the response is successful but has no body. It is
+ *                  not invoked in any other case.
+ * @param function that performs a network operation and returns network [Response]
+ *
+ * @return [RetrofitResult.Success] with the response body or the value from [emptyBody], otherwise
+ *         returns [RetrofitResult.Error]
+ */
+suspend fun <T : Any> BaseRetrofitManager.safeApiResult(
+    emptyBody: () -> T,
+    function: suspend () -> Response<T>
+): RetrofitResult<T> = convertResponse(function, emptyBody)
+
+/**
+ * Conversion shared by both forms of [safeApiResult].
+ */
+private suspend fun <T : Any> BaseRetrofitManager.convertResponse(
+    function: suspend () -> Response<T>,
+    emptyBody: () -> T
 ): RetrofitResult<T> {
     val logger = Glogger.getLogger("Network")
     // The lambda's class name serves only as a label in log lines and error messages.
@@ -40,9 +67,9 @@
         if (response.isSuccessful && body != null) {
             RetrofitResult.Success(body, response.code())
         } else if (response.isSuccessful) {
-            // A successful response with no body gets Unit through an unchecked cast, and the
+            // A successful response with no body gets the value built by emptyBody, and the
             // actual status code, such as 204, is kept.
-            RetrofitResult.Success(Unit as T, response.code())
+            RetrofitResult.Success(emptyBody(), response.code())
         } else {
             logger.error("BaseRetrofitManager - ${function::class.java.name} -> server error response code=[${response.code()}] message=[${response.message()}].")
             // The server's error payload is read as a string here, so callers get its text along
@@ -93,7 +120,9 @@
         throw e
     } catch (e: Throwable) {
         logger.error("BaseRetrofitManager -$clsName  -> error message=[$e].")
-        // No HTTP code is attached here, because these failures never produced a response.
+        // No HTTP code is attached here, because most of these failures never produced a response.
+        // An exception thrown by an emptyBody lambda also ends up here, without the code of the
+        // response it was invoked for.
         RetrofitResult.Error(
             IOException("Error Occurred during getting safe Api result, $clsName, ERROR [$e]")
         )
